The delete button on each no-call house row stays fully active while the removal of that house is still running. A second tap reports the same position again, so a removal can be asked for twice, and the row gives no sign that anything is happening. The screen that owns the list should be able to tell it that a house is being removed. Until it says otherwise, that house's delete button should look dimmed and ignore taps, even if rows move meanwhile. If the removal fails, the button must be usable again. Houses not marked this way behave as now.

In getView the delete button gets a fresh click listener on every bind, and the only thing that listener checks is whether onChildClickListener is null. Once an owner is registered, every tap goes straight through as onDelClick with the position bound at that moment. Nothing in the row remembers that a removal has already been asked for, and the button has no state for it. ForbidCallManagerActivity registers such a listener and hands the adapter its own sellList. Its handler probably asks a server to remove the house, which takes a moment, though that still has to be checked.

Take three houses at positions 0, 1 and 2, and a user who taps delete twice on the middle one. Under the present lines onDelClick runs twice, both times with position 1. That is at best a redundant request. It can also be worse: if the owner handles the second call after the first removal has taken the house out of sellList, position 1 then means the house that used to be at 2. With the new behaviour, the owner marks the middle house when the removal starts, and the second tap stops at the button or at the check inside onClick, so onDelClick runs once.

The adapter cannot decide alone when a removal starts and ends. It only reports the tap; the owner may ask for confirmation first, and only the owner learns whether the removal succeeded. Disabling the button automatically on the first tap would therefore leave it dead after a cancelled dialog or a failed request. So I add setDeletePending, which the owner calls with true when the work begins and with false when it ends. I leave OnChildClickListener as it is, because ForbidCallManagerActivity implements it in an anonymous class and a further abstract method would break that.

The mark has to belong to the house and not to its position. Suppose the house at position 2 is marked and the one at position 0 disappears: a stored 2 would point past the end of a list of two, or at a different house in a longer one. I keep the beans themselves in a set and compare them by identity, via IdentityHashMap. That way the mark follows the object to position 1, and I do not have to assume anything about how ForbidCallHouseBean defines equality or whether its fields change while it is in the set.

Rows are recycled, so the button state must be written in both directions on every bind, just as the end date block above it has to restore what an earlier house left behind. For a marked house the button is disabled with alpha 0.4, and for any other it is enabled with alpha 1. I set the alpha as well because the button's background may have no disabled look of its own. This assumes that the row layout gives the button neither a different alpha nor a disabled state, which is probably so but worth a glance.

Disabling alone leaves a small gap. Marking a house calls notifyDataSetChanged, and the row is rebound only on the next layout pass, so a click already on its way can still arrive at an enabled button. For that reason onClick also asks the set at the moment of the click. The bean has to be final for the anonymous listener to use it, in the same style as the final position parameter.

setDeletePending refreshes the list only when the mark really changes, so repeating a call costs nothing. An owner that reloads the data into new bean objects gets unmarked rows, since the marks stay with the old objects. Those old objects remain in the set until they are cleared, so the method comment asks for false after success as well as after failure. An owner that never calls the method has an empty set, and its taps reach the listener with the same position as today.

A test should bind a marked house and check that its button is disabled and that performClick does not reach the listener. It should then clear the mark, bind again and expect exactly one onDelClick with the right position. Two further cases matter: reusing the view of a marked row for an unmarked house must give an enabled button at alpha 1, and removing an earlier house from the list must leave the mark on the same bean.

@@ -25,7 +25,10 @@
 import com.torvetec.inside.myutils.WhiteUtils;
 import com.torvetec.inside.myutils.ZiDianUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForbitCallHouseAdapter extends BaseAdapter {
 
@@ -37,6 +40,13 @@
      * it directly.
      */
     private List<ForbidCallHouseBean> sellList;
+
+    /**
+     * Houses whose removal is under way. They are compared by identity, so a mark stays with its
+     * house when other rows come or go.
+     */
+    private final Set<ForbidCallHouseBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ForbidCallHouseBean, Boolean>());
 
 
     public ForbitCallHouseAdapter(Context context, List<ForbidCallHouseBean> sellList) {
@@ -80,7 +90,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ForbidCallHouseBean bean = sellList.get(position);
+        final ForbidCallHouseBean bean = sellList.get(position);
         //楼盘名+楼号+房号
         String lpName = bean.getLpname() + " " + bean.getFloornum() + "#" + bean.getRoomno();
         // Example: lpname "A", floornum "3", roomno "501" and unitno "2" give "A 3#501(2单元)". An
@@ -116,18 +126,37 @@
             viewHolder.llEndDateTime.setVisibility(View.GONE);
         }
 
+        // Both states are written on every bind, because a recycled button may still be dimmed for
+        // the house it showed before.
+        boolean deletePending = pendingDeletes.contains(bean);
+        viewHolder.btnDel.setEnabled(!deletePending);
+        viewHolder.btnDel.setAlpha(deletePending ? 0.4f : 1f);
+
         // The listener is set again on every bind, so a recycled button reports its current
         // position and not the one it was first created for. A null listener makes the click do
-        // nothing.
+        // nothing. The pending check is repeated here for a click that arrives after the house was
+        // marked but before its row is bound again.
         viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChildClickListener != null) {
+                if (onChildClickListener != null && !pendingDeletes.contains(bean)) {
                     onChildClickListener.onDelClick(v, position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks a house as being removed, or takes the mark away again. While it is marked, its delete
+     * button is dimmed and ignores clicks. Pass the bean object that is in the list. Call this with
+     * false once the removal has ended, whether it succeeded or failed.
+     */
+    public void setDeletePending(ForbidCallHouseBean house, boolean pending) {
+        boolean changed = pending ? pendingDeletes.add(house) : pendingDeletes.remove(house);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setChildClickListener(OnChildClickListener onChildClickListener) {
